assignMask quietly drops any bit in the mask that is not one of its ten type bits (1 through 512). Such a mask still creates the slot array. That makes a later applyStyles push the fallback values into applyInner even though nothing was stored. A mistyped or combined-with-something-else mask should fail loudly, before anything changes, instead of half-working without a trace.

Today assignMask first makes sure the ten-entry slots array exists. It then walks the single bits from 1 up to 512, shifting left each time, and stores the indication for every bit the mask shares. Any other bit in the mask is never looked at. That covers 1024 and above, including the sign bit. A call such as assignMask(1024, x) therefore does no useful work, but it is not harmless. It allocates slots, so the null check at the top of applyStyles no longer short-circuits. The next applyStyles combines fallback.impl.getForType(1) and getForType(2) and hands the result to applyInner, although the caller never assigned anything. A negative mask like -1 is worse in a quieter way. It writes all ten slots because bits 1 through 512 are all set, and silently ignores the other twenty-two bits.

I want the method to refuse such masks. I do not want to widen the loop, because there are only ten slots and typeIndex is only meaningful for the ten supported bits. Masking off the unknown bits and continuing would just formalise the current silent loss. Throwing IllegalArgumentException names the problem at the call site, and that exception is the usual Java answer to an argument outside the accepted range.

The check has to come before the array is allocated. A rejected call should leave the object exactly as it was: slots stays null if it was null, and no existing slot gets overwritten. I express the allowed set as one constant next to the fields, built as (512 << 1) - 1, which is 1023. That keeps the upper bound tied visibly to the loop's last bit, 512, rather than to a bare literal. The test is (mask & ~1023) != 0, which catches every bit from 1024 upward and also any negative value. The inline comment in assignMask, which describes walking the ten bits, gets a sentence about the rejection so it stays accurate.

Some behaviour deliberately does not change. A mask of 0 contains no unsupported bits, so it still passes, allocates the array and writes nothing, as before. Valid masks behave identically. A later call still overwrites any bits it shares. Passing a null indication is still allowed and still clears the slots it names, which makes applyStyles fall back for the first two types. Callers that only ever pass combinations of 1 through 512 see no difference. Callers that pass anything else now get an exception where they used to get nothing, and that difference is the point of the change.

As examples, assignMask(5, a) still sets the slots for bits 1 and 4. Today assignMask(1024, a) leaves slots as a fresh all-null array and makes applyStyles call applyInner with the fallback combination. After the fix it throws, with a message containing 1024, and applyStyles stays a no-op. A test should pin down both cases: slots remains null after a rejected mask, and an array that is already filled is left unchanged by a rejected call such as assignMask(-1, b).

@@ -13,6 +13,12 @@
      */
     public EdgeInsets[] slots;
     public final SideSnapshot fallback;
+
+    /**
+     * Every bit assignMask accepts: the ten single bits from 1 to 512, one per slot. A mask with
+     * any other bit set is rejected instead of having that bit silently ignored.
+     */
+    private static final int SUPPORTED_MASK = (512 << 1) - 1;
 
     public void setBottomEdge(EdgeInsets indication) {
     }
@@ -63,12 +69,22 @@
         }
     }
 
+    /**
+     * Stores the indication in the slot of every type bit set in mask.
+     *
+     * @throws IllegalArgumentException if mask has any bit outside 1 to 512 set; in that case
+     *     nothing is allocated or written
+     */
     public void assignMask(int mask, EdgeInsets indication) {
+        if ((mask & ~SUPPORTED_MASK) != 0) {
+            throw new IllegalArgumentException("Unsupported type bits in mask: " + mask);
+        }
         if (this.slots == null) {
             this.slots = new EdgeInsets[10];
         }
         // Walks the ten single bits from 1 to 512, one per slot; a mask of 5 writes the slots for
-        // bits 1 and 4, and a later call overwrites any bits it shares.
+        // bits 1 and 4, and a later call overwrites any bits it shares. Masks with any other bit
+        // set were rejected above, so no requested bit is skipped here.
         for (int bit = 1; bit <= 512; bit <<= 1) {
             if ((bit & mask) != 0) {
                 this.slots[AndroidContexts.typeIndex(bit)] = indication;
